A stroke only records whether each end of a line has an arrow, as a true or false flag. The type name from the startarrow or endarrow attribute (block, classic, diamond, oval or open) is thrown away once it has been checked. A renderer therefore cannot tell an oval head from an open one and has to draw every arrow the same way.

The stroke should keep a normalised arrow type for each end next to the existing flags. Anything that is not an arrow type, including "none", should give no type and leave the flag false. The debug text should show the types. Code that sets only the flags must keep working.

Today the arrow state of a `Stroke` is two public booleans, `mStartArrow` and `mEndArrow`, plus width and length strings for each end. The only help the class gives for filling the flags is the static `isArrowType`. It compares the given name, ignoring case, against five literals: block, classic, diamond, oval and open. It returns true on a match and false otherwise, including for null. The parser builds the end flag this way, assigning `Stroke.isArrowType(type)` straight into `mEndArrow`. That is where the information is lost. The type string is reduced to one bit, and nothing on the stroke records which shape was asked for.

For drawing this matters. The five arrow types have quite different outlines: a filled triangle, a swept-back classic head, a diamond, an oval and an open chevron. Once only a boolean reaches the path builder, and the path builder does read `mStartArrow` from a resolved stroke, the best it can do is draw one generic head for every arrow. The width and length attributes are already kept as strings, so the shape is the only part of the arrow description the element cannot carry.

I want a string field next to each flag, `mStartArrowType` and `mEndArrowType`. Each holds the canonical lower-case name when there is an arrow and null when there is not. I considered replacing the booleans with the strings outright. But `mStartArrow` and `mEndArrow` are public, the parser assigns `mEndArrow` directly, and the path builder reads `mStartArrow`. Removing or retyping them would break both. The booleans therefore stay as they are, and the type fields sit beside them.

The name matching should live in one place. I will move the five names into a private constant array, `ARROW_TYPES`, and add a static `toArrowType` that walks the array with the same `compareToIgnoreCase(...) == 0` test used today. On a match it returns the array's own entry, so "Oval", "OVAL" and "oval" all come back as "oval". Otherwise, and for null, it returns null. `isArrowType` then becomes `null != toArrowType(type)`. Its results stay exactly as they are: the same five names match, case is still ignored, and null and "none" still give false. I deliberately do not trim the input. Trimming would make " block " count as an arrow where it does not count today, and that is not part of this task.

To keep the flag and the type from drifting apart, I add two instance methods, `setStartArrow(String)` and `setEndArrow(String)`. Each stores `toArrowType(type)` in the type field and sets the flag to whether that result is non-null. A caller with the raw attribute value then gets both pieces of state from one call, and the flag cannot be true while the type is null through that route. Assigning the flags directly still works, as it does now. In that case the type field simply stays null, and the field comments will say so, so a consumer knows to fall back to a generic head when the flag is set but no type is known.

Some examples. With the type "Oval", `isArrowType` returns true both before and after this change. `toArrowType("Oval")` returns "oval", and `setEndArrow("Oval")` leaves `mEndArrow` true and `mEndArrowType` equal to "oval". With "none", `isArrowType` is false before and after, `toArrowType` returns null, and `setStartArrow("none")` leaves `mStartArrow` false and `mStartArrowType` null. With null, every path gives false or null and nothing throws, because `toArrowType` checks for null before looping.

`toString` currently prints every field in declaration order. Its comment says the arrow flags come before their width and length settings. The new type fields are declared directly after their flags, so I print them in that position and update the comment to say the flags and their type names come first. This is the only change to output that a caller could notice apart from the new members. The text only grows by the two `mStartArrowType=` and `mEndArrowType=` segments, and the rest of the text keeps its order and wording.

The parser still computes `mEndArrow` through `isArrowType` and never sets `mStartArrow` at all, so it is probably worth switching it to the new setters afterwards. That lives in another class, though, and everything it does today keeps compiling and behaving the same, so I leave it alone here. The path builder can begin reading the type fields whenever it is ready. Until then it keeps working from the booleans.

Tests should pin down the following. `toArrowType` returns the lower-case canonical name for each of the five types in mixed case. It returns null for null, the empty string, "none" and an unknown name such as "arrow". `isArrowType` agrees with `toArrowType` being non-null for all of those inputs. After `setStartArrow` or `setEndArrow`, the flag equals whether the type field is non-null, for both an arrow name and a non-arrow name. A later call with "none" clears a previously set type and flag. Finally, `toString` contains the two new segments between the flag and width segments of each end.

One smaller point is the ordering inside `ARROW_TYPES`. It mirrors the order of the old chained comparisons, block, classic, diamond, oval, open. Since the names are distinct and the comparison ignores case, at most one entry can ever match, so the order does not affect results. Keeping it the same just makes the two versions easy to compare by eye. The array is private, so no caller can change it.

@@ -5,6 +5,9 @@
  *
  */
 public final class Stroke extends Element {
+	/** Supported arrow type names, in lower case */
+	private static final String[] ARROW_TYPES = { "block", "classic", "diamond", "oval", "open" };
+
 	/** On attribute */
 	public boolean mOn;
 	/** Weight attribute (printers point) [0 - N] */
@@ -42,12 +45,16 @@
 	public boolean mImageAlignShape;
 	/** StartArrow attribute */
 	public boolean mStartArrow;
+	/** StartArrow type [block | classic | diamond | oval | open], null if no type is known */
+	public String mStartArrowType;
 	/** StartArrowWidth attribute [minimum | medium | maximum] */
 	public String mStartArrowWidth;
 	/** StartArrowLength attribute [minimum | medium | maximum] */
 	public String mStartArrowLength;
 	/** EndArrow attribute */
 	public boolean mEndArrow;
+	/** EndArrow type [block | classic | diamond | oval | open], null if no type is known */
+	public String mEndArrowType;
 	/** EndArrowWidth attribute [minimum | medium | maximum] */
 	public String mEndArrowWidth;
 	/** EndArrowLength attribute [minimum | medium | maximum] */
@@ -67,18 +74,46 @@
 	 * @return true if type is arrow type
 	 */
 	public static boolean isArrowType(final String type) {
-		// A null type is never an arrow type.
-		boolean ok = false;
+		// A null type is never an arrow type. Case is ignored, so "Block" and "BLOCK" both count; any
+		// other name, including "none", returns false.
+		return null != toArrowType(type);
+	}
+
+	/**
+	 * to Arrow Type
+	 *
+	 * @param type type name
+	 * @return lower case arrow type name, or null if type is not an arrow type
+	 */
+	public static String toArrowType(final String type) {
 		if (null != type) {
-			// Case is ignored, so "Block" and "BLOCK" both count; any other name, including
-			// "none", returns false.
-			if ("block".compareToIgnoreCase(type) == 0 || "classic".compareToIgnoreCase(type) == 0
-					|| "diamond".compareToIgnoreCase(type) == 0 || "oval".compareToIgnoreCase(type) == 0
-					|| "open".compareToIgnoreCase(type) == 0) {
-				ok = true;
+			for (final String arrowType : ARROW_TYPES) {
+				if (arrowType.compareToIgnoreCase(type) == 0) {
+					return arrowType;
+				}
 			}
 		}
-		return ok;
+		return null;
+	}
+
+	/**
+	 * set Start Arrow
+	 *
+	 * @param type type name taken from the startarrow attribute
+	 */
+	public void setStartArrow(final String type) {
+		mStartArrowType = toArrowType(type);
+		mStartArrow = null != mStartArrowType;
+	}
+
+	/**
+	 * set End Arrow
+	 *
+	 * @param type type name taken from the endarrow attribute
+	 */
+	public void setEndArrow(final String type) {
+		mEndArrowType = toArrowType(type);
+		mEndArrow = null != mEndArrowType;
 	}
 
 	/*
@@ -88,13 +123,14 @@
 	 */
 	@Override
 	public String toString() {
-		// Arrow flags come before their width and length settings, in declaration order.
+		// Arrow flags and their type names come before their width and length settings, in declaration order.
 		return "Stroke [mOn=" + mOn + ", mWeight=" + mWeight + ", mColor=" + mColor + ", mOpacity=" + mOpacity
 				+ ", mLineStyle=" + mLineStyle + ", mMiterLimit=" + mMiterLimit + ", mJoinStyle=" + mJoinStyle
 				+ ", mEndCap=" + mEndCap + ", mDashStyle=" + mDashStyle + ", mFillType=" + mFillType + ", mColor2="
 				+ mColor2 + ", mSrc=" + mSrc + ", mImageSize=" + mImageSize + ", mImageAlignShape=" + mImageAlignShape
-				+ ", mStartArrow=" + mStartArrow + ", mStartArrowWidth=" + mStartArrowWidth + ", mStartArrowLength="
-				+ mStartArrowLength + ", mEndArrow=" + mEndArrow + ", mEndArrowWidth=" + mEndArrowWidth
-				+ ", mEndArrowLength=" + mEndArrowLength + ", toString()=" + super.toString() + "]";
+				+ ", mStartArrow=" + mStartArrow + ", mStartArrowType=" + mStartArrowType + ", mStartArrowWidth="
+				+ mStartArrowWidth + ", mStartArrowLength=" + mStartArrowLength + ", mEndArrow=" + mEndArrow
+				+ ", mEndArrowType=" + mEndArrowType + ", mEndArrowWidth=" + mEndArrowWidth + ", mEndArrowLength="
+				+ mEndArrowLength + ", toString()=" + super.toString() + "]";
 	}
 }
